The coupon picker dialog gives no trace when something goes wrong. If it is shown without its model, it has no tabs or pages and nothing says why. If it has no callback, the user's selection is dropped without a sign. If the coupon counts arrive before the tab titles exist, all we get is a bare index exception. Please make these cases recognisable in logcat, and let us follow selection changes and reports when we turn on debug output. Coupon ids must stay out of the log, and the dialog's behaviour must not change.

This dialog depends on two fields, the model and the callback, and it tolerates both being null. That tolerance is reasonable, but it is completely quiet. When a selection does not reach the order page, or the dialog has no coupon pages, the code leaves nothing behind that tells a wiring mistake from a model that simply had no coupons.

The first quiet case is in `initCouponFragment`. Everything there sits inside `model?.let`, so a null model means no titles and no pages. The comment already admits this, but nothing is recorded at run time. An instance that did not go through `create()` has no model, because `create()` sets it straight on the new object. The most likely source of such an instance is the platform rebuilding the fragment from saved state, so the useful extra fact is whether `savedInstanceState` was present. I pass that into `initCouponFragment` as a boolean and put it in the warning, together with whether a callback exists.

The second quiet case is the callback. The reports go through `orderCouponCallBack?.`, so with a null callback the safe call evaluates to null and the dialog carries on. In the click listener it even dismisses afterwards, which looks like success to the user. The KDoc on the field says that reports are skipped silently. That sentence becomes false once the drops are logged, so I reword it as well.

The third case is loud but unhelpful. `setCouponCount` assigns to `mTitleList[0]` and `mTitleList[1]`, and its KDoc says both titles must already be there. With an empty list the first assignment throws an index exception, which names an index but not the reason. Two causes are possible: the model was missing, so the titles were never built, or the call came before the view was created. Whether the model is null separates the two, so I log that together with the list size and both counts just before the assignments.

I considered returning early from `setCouponCount` when the titles are missing, or turning the null callback into an exception. Both would change what the dialog does, and a swallowed call in `setCouponCount` would hide the very mistake I want to expose. So the exception is still thrown exactly where it is thrown today, and the log line only precedes it.

For levels, I use a warning for a missing model and for a dropped report, because the dialog still runs but has lost something. I use an error for the missing titles, because an exception follows at once. Normal traffic, meaning the initial counts, delivered reports and selection changes, goes to debug. Those lines are guarded by `Log.isLoggable`, whose default threshold is INFO, so they appear only when debug is enabled for this tag on the device. The tag, `CouponDialogFragment`, has 20 characters, which is under the 23-character limit that older Android versions enforce in `isLoggable`.

I use the platform's `android.util.Log` directly rather than look for a project wrapper. It needs one import and fits a file that already relies on the Android framework. If the app has its own logging facade, the calls are concentrated enough that switching later is easy.

What goes into the messages needs some care. Coupon ids belong to a user's account, so I log only the size of a selection, through one small helper. The helper prints `null` for a null list and `0` for an empty one. That distinction matters here, because the click listener deliberately keeps a null selection null when it copies it, and the receiver may well treat the two differently.

A size alone can hide a change. If the selection goes from ids 11 and 12 to ids 11 and 13, both sizes are 2. So the selection trace also compares the two lists and prints the result, which gives `setActivityResult: selected=2 -> 2, changed=true`. There is one limit: the field stores the list it is given, not a copy. If a caller mutates that same list and passes it again, both sides are the same object and the trace says `changed=false`. I accept that, since copying on store would be a change of behaviour.

Take `setActivityResult(listOf(11L, 12L), false)` on a dialog without a callback. Today the field is updated, `onCouponsLoaded` is skipped and logcat shows nothing. With the new lines the field is updated in the same way, the call is still skipped, and logcat shows `report dropped, no callback: setActivityResult -> onCouponsLoaded, selected=2, isClose=false`. With a callback present and debug off, nothing is printed and the callback receives its copied list as before.

Now take `setCouponCount(3, 1, listOf(11L))` on a dialog whose model is missing. Today the assignment to index 0 throws, and the stack trace is all there is. With the new lines an error reading `setCouponCount: 0 tab titles instead of 2, hasModel=false, canCount=3, notCanCount=1` comes first, and the same exception follows. If the model were present and the call merely too early, the line would say `hasModel=true`, which points at the caller's timing instead.

The close branch of `setActivityResult` has a small trap of its own. It reports null ids whatever list was passed. A caller that passes a selection together with `isClose` set to true loses that selection. This is documented behaviour, so I keep it and give it only a debug line, and only when the passed list is not null. The page fragment checks whether it is hosted by a `CouponDialogFragment`, so it is probably the one that makes these calls, but its arguments still have to be checked if this line ever turns up.

The order of log and call matters too. Each report is logged before the callback runs. If the callback throws, the last line still shows which function was about to be called and with how large a selection. In `setCouponCount` the debug lines come after the titles are replaced, so they never claim an update that failed halfway. In `initCouponFragment` I compute the two counts once and use them for both the titles and the trace, so the log cannot disagree with the tabs.

A test should pin down the three cases that are hard to diagnose now: a null model gives one warning and no tabs, a null callback gives one warning for each report, and early counts give one error and still throw. It should also check that no id value occurs in any message, and that a null and an empty selection are printed differently. Robolectric's log shadow would suit this. Plain JVM tests that reach these paths need the stubbed `Log` methods to return defaults. Public signatures stay as they are, so the service that calls `create` with a model and a callback needs no change.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +38,8 @@
 class CouponDialogFragment : HYKBaseDialogFragment() {
 
     /**
-     * May be null, in which case every report below is skipped silently.
+     * May be null, in which case no report below is delivered. Each report dropped this way leaves
+     * a warning in the log.
      */
     private var orderCouponCallBack: OrderCouponCallBack? = null
     private var model: OrderConfirmCouponModel? = null
@@ -61,6 +63,7 @@
                 // Copies the ids into a new ArrayList so the callback gets its own list, and a
                 // null selection stays null. Then it reports with isClose false and dismisses.
                 val ids = selectCouponIds?.let { arrayListOf<Long>().apply { addAll(it) } }
+                logReport("tv_not_use_coupon", "onCouponsSelected", ids, false)
                 orderCouponCallBack?.onCouponsSelected(ids, false)
                 dismiss()
             }
@@ -85,12 +88,32 @@
         }
     }
 
-    private fun initCouponFragment() {
-        // With a null model, no tabs or pages are built, and mTitleList stays empty.
+    /**
+     * restored says whether the view was created from saved state. Together with a missing model it
+     * points at an instance that did not come from create(), since only create() sets the model.
+     */
+    private fun initCouponFragment(restored: Boolean) {
+        // With a null model, no tabs or pages are built, and mTitleList stays empty. The dialog then
+        // has no coupon pages to show, so the cause goes to the log.
+        if (model == null) {
+            Log.w(
+                LOG_TAG,
+                "initCouponFragment: no model, so no tabs or pages, restored=$restored, " +
+                    "hasCallback=${orderCouponCallBack != null}"
+            )
+        }
         model?.let {
             selectCouponIds = it.selectCouponIds
-            mTitleList.add(CouponTabEntity(getCanCouponTitle(it.canUseCouponList.sizeOrZero())))
-            mTitleList.add(CouponTabEntity(getNotCanCouponTitle(it.unavailableCouponList.sizeOrZero())))
+            // Counted once, so the log and the tab titles always show the same numbers.
+            val canCount = it.canUseCouponList.sizeOrZero()
+            val notCanCount = it.unavailableCouponList.sizeOrZero()
+            logDebug {
+                "initCouponFragment: usable=$canCount, unusable=$notCanCount, " +
+                    "selected=${describeIds(selectCouponIds)}, restored=$restored, " +
+                    "hasCallback=${orderCouponCallBack != null}"
+            }
+            mTitleList.add(CouponTabEntity(getCanCouponTitle(canCount)))
+            mTitleList.add(CouponTabEntity(getNotCanCouponTitle(notCanCount)))
             // USE (1) and UN_USE (0) tell each page which of the model's two lists it shows.
             mFragmentList.add(CouponFragment.create(USE, it))
             mFragmentList.add(CouponFragment.create(UN_USE, it))
@@ -116,13 +139,23 @@
      */
     fun setActivityResult(selectCouponIds: List<Long>? = null, isClose: Boolean) {
         if (isClose) {
+            if (selectCouponIds != null) {
+                // Closing always reports null ids, so a selection passed along with it is lost.
+                logDebug {
+                    "setActivityResult: closing, passed selection ignored, " +
+                        "selected=${describeIds(selectCouponIds)}"
+                }
+            }
+            logReport("setActivityResult", "onCouponsSelected", null, isClose)
             orderCouponCallBack?.onCouponsSelected(null, isClose)
             dismiss()
         } else {
+            logSelectionChange("setActivityResult", selectCouponIds)
             this.selectCouponIds = selectCouponIds
             val ids = selectCouponIds?.let { arrayListOf<Long>().apply { addAll(it) } }
             // Reports a copied list with onCouponsLoaded instead of onCouponsSelected, so the
             // caller can tell a selection update apart from the dialog closing.
+            logReport("setActivityResult", "onCouponsLoaded", ids, isClose)
             orderCouponCallBack?.onCouponsLoaded(ids, isClose)
         }
     }
@@ -132,9 +165,21 @@
      * 1. It resets the tab data so the new counts are drawn, but it does not notify the callback.
      */
     fun setCouponCount(canCount: Int, notCanCount: Int, selectCouponIds: List<Long>?) {
+        if (mTitleList.size < 2) {
+            // The assignments below throw in this state, and the exception names only an index.
+            // hasModel=false means the titles were never built for lack of a model, while
+            // hasModel=true means this call came before the view was created.
+            Log.e(
+                LOG_TAG,
+                "setCouponCount: ${mTitleList.size} tab titles instead of 2, " +
+                    "hasModel=${model != null}, canCount=$canCount, notCanCount=$notCanCount"
+            )
+        }
         mTitleList[0] = CouponTabEntity(getCanCouponTitle(canCount))
         mTitleList[1] = CouponTabEntity(getNotCanCouponTitle(notCanCount))
         binding.tabLayout.setTabData(mTitleList)
+        logDebug { "setCouponCount: usable=$canCount, unusable=$notCanCount" }
+        logSelectionChange("setCouponCount", selectCouponIds)
         this.selectCouponIds = selectCouponIds
     }
 
@@ -143,7 +188,7 @@
         // The click listener is bound before the pages are built, so the button works as soon as
         // the view exists.
         binding.setClickListener(onClickListener)
-        initCouponFragment()
+        initCouponFragment(restored = savedInstanceState != null)
     }
 
     override fun setDialogBackground(window: Window) {
@@ -201,7 +246,55 @@
         })
     }
 
+    /**
+     * Records one report to orderCouponCallBack just before it is made, so the line is there even
+     * if the callback throws. source is the function or button that makes the report, and report is
+     * the callback function. Without a callback nobody receives the selection, so that case is a
+     * warning, while a report that can be delivered is only a debug line.
+     */
+    private fun logReport(source: String, report: String, ids: List<Long>?, isClose: Boolean) {
+        val details = "$source -> $report, selected=${describeIds(ids)}, isClose=$isClose"
+        if (orderCouponCallBack == null) {
+            Log.w(LOG_TAG, "report dropped, no callback: $details")
+        } else {
+            logDebug { "report: $details" }
+        }
+    }
+
+    /**
+     * Call this before selectCouponIds is replaced by newIds. Two selections of the same size can
+     * still differ, so changed compares the lists and not their sizes.
+     */
+    private fun logSelectionChange(source: String, newIds: List<Long>?) {
+        logDebug {
+            "$source: selected=${describeIds(selectCouponIds)} -> ${describeIds(newIds)}, " +
+                "changed=${selectCouponIds != newIds}"
+        }
+    }
+
+    /**
+     * Gives the size of a selection, and keeps a null selection apart from an empty one. The ids
+     * belong to the user's account and stay out of the log.
+     */
+    private fun describeIds(ids: List<Long>?): String {
+        return ids?.size?.toString() ?: "null"
+    }
+
+    /**
+     * Builds and writes the message only when debug output is enabled for LOG_TAG on the device.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
     companion object {
+
+        /**
+         * Must stay within 23 characters, the limit of Log.isLoggable on older Android versions.
+         */
+        private const val LOG_TAG = "CouponDialogFragment"
 
         const val USE = 1
         const val UN_USE = 0
